The LED manufacturing test command handles bad field values poorly. A number that does not fit in one byte is cut to its low 8 bits, so asking for LED 0x10B quietly addresses LED 0x0B. If the ID, color or mode was never set, building the message fails with a bare NullPointerException that names no field.

Setting a number outside 0x00 to 0xFF should be refused at once with an IllegalArgumentException giving the field and the value. Building with unset fields should raise an IllegalStateException listing all of them. Valid commands must produce the same payload as today.

The three setters store whatever Integer they are given, and toByteArray narrows each one with byteValue when it fills the buffer. Nothing between those two points looks at the number. That gives two failure modes: a value that is too large is silently changed, and a value that was never supplied blows up on the method call with no hint about which of the three was forgotten.

The silent one worries me more. With setID(0x10B), setColor(0x01) and setMode(0x01), the present code produces the payload 0B 01 01, which is exactly what a correct request for LED 0x0B produces. On a manufacturing test that means the wrong light comes on and the caller has no reason to suspect its own number. With the range check, setID(0x10B) throws an IllegalArgumentException saying that mID must be between 0x00 and 0xFF, but was 267, and no message is ever built from it.

I put the range check in the setters and not in toByteArray. By the time the bytes are written, the call that supplied the bad number may be long gone from the stack, whereas a throwing setter points straight at it. The assignment takes the checked result, so a refused value leaves the field as it was before the call. The chained style is untouched, because each setter still returns this.

I considered checking against the ID, Color and Mode enums and decided against it. The setters take plain integers, and the existing comment in setID says openly that the number is not compared with the enum. Someone may well use this command to try a number the enum does not list, and such a number still goes out faithfully as long as it fits in a byte. The real defect is that the value sent differs from the value given, so one byte is the right boundary. I reword the comment in setID to say that any one-byte number is accepted.

Negative numbers need a decision. Today setID(-1) is sent as FF, so a caller holding a signed Java byte could in principle lean on that. I refuse negatives anyway: the fields carry unsigned codes, and -1 is much more likely to be a "not found" result than a deliberate 0xFF. It is still worth checking that no caller passes sign-extended bytes. Both ends of the range, 0x00 and 0xFF, stay valid.

Null is a different matter from a bad number. The setters accept it now, and clearing a field before setting it again is harmless, so the range check lets null through. Absence only becomes an error when the message is built, and that is where I test for it, ahead of the three puts. If only the color is set, the present code stops at mID with a NullPointerException, and after fixing that the caller would hit the same thing again on mMode. The new check collects every gap first and reports fields not set: [mID, mMode] in one go.

The exception type for that case changes from NullPointerException to IllegalStateException, which describes the situation better: the object is not ready for what was asked of it. Code that deliberately catches the old type around message building would notice, though that is probably rare. The command is registered under 0x317 by its class, so it may be created empty and filled in later. That keeps working, since construction has no new conditions. The arguments to prepareMessage do not change either.

Tests should pin down that 0x0B, 0x01, 0x01 still yields the payload bytes 0B 01 01, that 0x00 and 0xFF are accepted by each setter, and that -1 and 0x100 are refused by each with the right field name in the message. One more should confirm that a refused value leaves the earlier one readable through the getter. For building, I would cover a command with nothing set, which must list all three fields, and one with a single gap, which must list only that one.

@@ -132,8 +132,8 @@
     // ------------------------------------------------------------------------
 
     public LEDManufacturingTestCommand setID (Integer ID ){	
-        // The raw number is stored without checking it against the ID enum.
-        mID = ID;			
+        // Any number that fits in one byte is accepted, whether or not the ID enum lists it.
+        mID = requireOneByte("mID", ID);
         return this;	
     }
 
@@ -141,7 +141,7 @@
         return mID;
     }
     public LEDManufacturingTestCommand setColor (Integer color ){	
-        mColor = color;			
+        mColor = requireOneByte("mColor", color);
         return this;	
     }
 
@@ -149,7 +149,7 @@
         return mColor;
     }
     public LEDManufacturingTestCommand setMode (Integer mode ){	
-        mMode = mode;			
+        mMode = requireOneByte("mMode", mode);
         return this;	
     }
 
@@ -186,8 +186,8 @@
         messageSize += 1;
 
         ByteBuffer bb = ByteBuffer.allocate(messageSize);
-        // byteValue keeps only the low 8 bits, so 0x10B would go out as 0x0B. Any of the three
-        // fields left unset throws NullPointerException on unboxing.
+        // The setters refuse anything outside 0x00 to 0xFF, so byteValue loses nothing here.
+        requireAllFieldsSet();
         bb.put(mID.byteValue());
         bb.put(mColor.byteValue());
         bb.put(mMode.byteValue());
@@ -195,4 +195,38 @@
         // Example: LED 0x0B, color 0x01 and mode 0x01 give payload 0B 01 01.
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, bb.array(),mRoute);
     }
+
+    /**
+     * Returns the value unchanged if it fits in the single byte written for the field. Null passes
+     * through, because a missing value only matters once the message is built.
+     */
+    private static Integer requireOneByte(String fieldName, Integer value) {
+        if (value != null && (value < 0x00 || value > 0xFF)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0x00 and 0xFF, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that has no value yet.
+     */
+    private void requireAllFieldsSet() {
+        ArrayList<String> missingFields = new ArrayList<String>();
+
+        if (mID == null) {
+            missingFields.add("mID");
+        }
+        if (mColor == null) {
+            missingFields.add("mColor");
+        }
+        if (mMode == null) {
+            missingFields.add("mMode");
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the LED manufacturing test command, fields not set: " + missingFields);
+        }
+    }
 }
